The product detail tests only drive the spec and area dialogs along the happy path: pick one spec, press "+" once, pick one full area. Nothing checks that the count cannot go below one, that re-picking the current spec or switching back leaves the right sku, that repeated adds to the cart accumulate, or that backing out of a dialog halfway changes nothing. A missing dialog also fails with an unclear null error. The screen's choice handling should be pinned down at these edges so regressions in the dialogs show up as plain failures.

The spec dialog is reached through specDialog(), which clicks the 已选 row (R.id.lin_norms) and returns ShadowDialog.getLatestDialog() without looking at what came back. If the click opens nothing, that call returns null, or a dialog from an earlier click that has already been closed. The caller then calls find on its decor view or findViewById on it, and fails with a null pointer or a "no view" error far from the cause. The area test has the same weakness: it clicks R.id.lin_city and takes the latest dialog on trust.

I want both dialogs opened through one path that asserts the returned dialog is non-null and showing. That gives a plain assertion failure at the point where the screen did not react. I keep specDialog() as the name, since tests already call it, and add a sibling for the area row. Both share a small private method that takes the row id.

Clicking a labelled view inside the spec dialog is written out each time as click(find(dialog.getWindow().getDecorView(), "L")). If the label is missing, find returns null and click throws a null pointer on performClick. I want a helper that clicks by text and asserts the view exists, naming the missing label in the message. Several new cases press "+", "-", "L" and "M", so this keeps them readable.

The area loop in pickingAnAreaReloadsForThatArea waits for each name to appear in lv_area, finds its position through the adapter, and calls performItemClick with that position as both position and id. A case that backs out halfway needs the same walk over only some levels, so I move the loop into a varargs helper and keep its comments with it. I leave it static because it touches only the dialog. The lambdas capture only the final list and the loop variable, which compile in a static context.

The cart check in addToCartPutsTheChosenCountInTheStandInsCart fetches GetCarList with the user's id and the stored token through TestShop.answer, then sums getNum over every line whose sku matches, across all shops. More cart cases need this, so it becomes a method taking the user and the sku. The sum across shops is kept, so the count still holds however the server groups the lines.

Adding to the cart also needs a helper, and there is a subtle problem here. The current test waits until ShadowToast.getTextOfLatestToast() equals "已加入购物车". For a second add in the same test, that condition is already true from the first toast, so the wait passes at once. The cart could then be read before the second request is answered. The helper therefore calls ShadowToast.reset() before clicking R.id.filter_car. After the reset, the latest toast text is null until the app shows a new one, so each add really waits for its own confirmation. This reset is part of Robolectric's shadow, so it adds no dependency.

The new spec cases are three. Re-picking "M" on sku 100051, the spec already shown, must leave the name "纯棉T恤 白色 M", the price "79.00" and the row "M 白色 1件". Since I do not want to depend on whether the app asks the server again for the same sku, the test lets TestShop.settle() finish any pending work and then checks the bound values. Switching to "L" and back to "M" must end on the first sku again, with the price bound anew. Cancelling the dialog without picking anything must change nothing. Each of these also runs through the stricter specDialog(), so a second opening of the dialog has to show a live dialog as well.

The lower bound of the count is the clearest edge. For sku 100052 the row reads "L 白色 …件" after an add, as the existing test shows. I press "-" three times and then "+" once. If the count stops at one, it goes 1, 1, 1, 1 and then 2, so the cart holds 2 and the row reads "L 白色 2件". If the count were allowed below one, it would go 0, -1, -2 and then -1. The add would then put -1 in the cart, or be refused, and the row would not read 2件. Ending with "+" is deliberate: a plain "-" check alone could not tell "stays at one" from "ignores the buttons entirely".

Accumulation is the other cart case. Two adds of sku 100052 at the untouched count should leave 2 in that user's cart. A screen that replaced the line instead of adding to it would leave 1. This case is also the one that needs the toast reset, as described above.

For the area dialog, the backing-out case opens sku 100031 and records the address and freight texts as loaded. It then picks only "北京" and "北京市", checks that the dialog is still showing (only the last level closes it), and cancels it. After TestShop.settle(), both texts must equal what was recorded. A partial choice leaking into the screen would show up as a changed address, or as the freight switching to the area's "12.00". Then the dialog is opened again and all four levels are picked. The waitFor on "北京" requires the new dialog to start again at the top level rather than resume where it was left. The case ends on the same freight "12.00" and address "北京-北京市-朝阳区-三里屯街道" as the existing area test.

I considered calling dismiss() rather than cancel() for the back-out cases. But cancel() is what the back key and a touch outside the dialog do, and it still dismisses the dialog, so it is the closer model of a user backing out. The existing cases that dismiss after a pick keep dismiss(), since there the choice has already been made.

The existing tests stay as strict as they are. choosingAnotherSpecReloadsThatSku and addToCartPutsTheChosenCountInTheStandInsCart now go through the helpers but assert the same texts and the same count of 2. The area test keeps its comments on loading order and on the position doubling as the id, now inside the helper, and keeps its check that the last pick closes the dialog. withoutAUserCartAndFavouriteAskToLogIn keeps calling specDialog() and only gains the showing check. No import is needed, since UseBean, the cart beans, ShadowToast and ShadowDialog are already imported. The header comment gains a sentence on the new coverage.

Every new screen is still opened through open(), so close() destroys it. The dialogs belong to those activities and go with them. Toasts are reset only inside the add helper, which leaves the favourite test's toast wait as it is.

@@ -5,7 +5,9 @@
  * Clicks go through click(), which idles the main looper so the debounced click handler accepts
  * the next tap. Every controller opened is kept in opened, and close() tears each one down after
  * TestShop.settle(), so screens from earlier tests do not linger. Results that the app stores on
- * the server are read back through the app's own Retrofit API and TestShop.answer.
+ * the server are read back through the app's own Retrofit API and TestShop.answer. The spec and
+ * area dialogs are also driven to their edges: the count at its lower bound, repeated adds, specs
+ * picked again or switched back, and dialogs backed out of halfway, which must change nothing.
  */
 package com.kotlin.love.shopping.action.ProductDetail;
 
@@ -125,10 +127,70 @@
 
     /** The spec dialog, opened from the 已选 row. */
     private Dialog specDialog() {
+        return dialogFrom(R.id.lin_norms);
+    }
+
+    /** The area dialog, opened from the address row. */
+    private Dialog areaDialog() {
+        return dialogFrom(R.id.lin_city);
+    }
+
+    /**
+     * The latest dialog could also be one left over from an earlier click, or none at all, so it
+     * must be showing to count as the one this click opened.
+     */
+    private Dialog dialogFrom(int row) {
         // The row's click opens the dialog, and after click() idles the looper it is the latest
         // dialog recorded.
-        click(activity.findViewById(R.id.lin_norms));
-        return ShadowDialog.getLatestDialog();
+        click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the first view in the dialog showing text, failing plainly if there is none. */
+    private static void pick(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the dialog", view != null);
+        click(view);
+    }
+
+    /**
+     * Picks the given levels of the area dialog in turn. Each level's list loads only after the
+     * level before it is picked, so each name is awaited before it is picked.
+     */
+    private static void pickAreas(Dialog dialog, String... names) {
+        final ListView areas = (ListView) dialog.findViewById(R.id.lv_area);
+        for (final String name : names) {
+            TestShop.waitFor(name, () -> find(areas, name) != null);
+            int i = 0;
+            while (!areas.getAdapter().getItem(i).equals(name)) i++;
+            // The position is also passed as the id.
+            areas.performItemClick(null, i, i);
+        }
+    }
+
+    /**
+     * The quantity of sku in the user's cart. The cart is fetched with the app's own API and the
+     * stored token. Quantities are summed across every shop, so the count holds however the
+     * server groups the lines.
+     */
+    private int cartCount(UseBean user, int sku) {
+        int num = 0;
+        for (CarGoodsListBean shop : TestShop.answer("cart", Retrofit.getApi().GetCarList(user.getId() + "",
+                (String) SharedUtils.get(activity, "token", ""))))
+            for (CarGoodsBean item : shop.getProducts()) if (item.getSku() == sku) num += item.getNum();
+        return num;
+    }
+
+    /**
+     * Adds the dialog's current choice to the cart and waits for the app to confirm it. Toasts are
+     * cleared first, so a second add in one test waits for its own toast and not the first one.
+     */
+    private void addToCart(Dialog dialog) {
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.filter_car));
+        TestShop.waitFor("cart toast", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -182,10 +244,51 @@
         Dialog dialog = specDialog();
         // Picking "L" selects another sku. The reload is awaited after the dialog is closed, and
         // it changes the name from M to L.
-        click(find(dialog.getWindow().getDecorView(), "L"));
+        pick(dialog, "L");
         dialog.dismiss();
         waitText(R.id.tv_goods_name, "纯棉T恤 白色 L");
         assertEquals("L 白色 1件", text(R.id.tv_norms));
+    }
+
+    @Test
+    public void pickingTheChosenSpecAgainKeepsTheSku() {
+        open(100051);
+        Dialog dialog = specDialog();
+        // "M" is the spec already shown. Whether or not the screen asks the server again, it must
+        // end on the same sku once everything pending has finished.
+        pick(dialog, "M");
+        dialog.dismiss();
+        TestShop.settle();
+        assertEquals("纯棉T恤 白色 M", text(R.id.tv_goods_name));
+        assertEquals("79.00", text(R.id.tv_proice));
+        assertEquals("M 白色 1件", text(R.id.tv_norms));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSpec() {
+        open(100051);
+        Dialog dialog = specDialog();
+        pick(dialog, "L");
+        dialog.dismiss();
+        waitText(R.id.tv_goods_name, "纯棉T恤 白色 L");
+        // A second dialog opens on the reloaded sku, and picking "M" there goes back to 100051,
+        // whose price is bound again.
+        dialog = specDialog();
+        pick(dialog, "M");
+        dialog.dismiss();
+        waitText(R.id.tv_goods_name, "纯棉T恤 白色 M");
+        assertEquals("79.00", text(R.id.tv_proice));
+        assertEquals("M 白色 1件", text(R.id.tv_norms));
+    }
+
+    @Test
+    public void backingOutOfTheSpecDialogChangesNothing() {
+        open(100051);
+        // Cancelling, as the back key does, without picking anything leaves the screen as loaded.
+        specDialog().cancel();
+        TestShop.settle();
+        assertEquals("纯棉T恤 白色 M", text(R.id.tv_goods_name));
+        assertEquals("M 白色 1件", text(R.id.tv_norms));
     }
 
     @Test
@@ -194,18 +297,35 @@
         open(100052);
         Dialog dialog = specDialog();
         // "+" raises the count from 1 to 2, which the 已选 row then shows as 2件.
-        click(find(dialog.getWindow().getDecorView(), "+"));
-        click(dialog.findViewById(R.id.filter_car));
-        TestShop.waitFor("cart toast", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        pick(dialog, "+");
+        addToCart(dialog);
         waitText(R.id.tv_norms, "L 白色 2件");
-        int num = 0;
-        // The cart is fetched with the app's own API and the stored token. Quantities of sku
-        // 100052 are summed across every shop, so the check holds however the server groups the
-        // lines.
-        for (CarGoodsListBean shop : TestShop.answer("cart", Retrofit.getApi().GetCarList(user.getId() + "",
-                (String) SharedUtils.get(activity, "token", ""))))
-            for (CarGoodsBean item : shop.getProducts()) if (item.getSku() == 100052) num += item.getNum();
-        assertEquals(2, num);
+        assertEquals(2, cartCount(user, 100052));
+    }
+
+    @Test
+    public void theCountNeverDropsBelowOne() {
+        UseBean user = TestShop.newUser(RuntimeEnvironment.getApplication());
+        open(100052);
+        Dialog dialog = specDialog();
+        // Three presses of "-" on a count of 1 must leave it at 1, so the "+" after them makes 2.
+        // A count allowed below 1 would reach -2 and then -1, and the cart would not hold 2.
+        for (int i = 0; i < 3; i++) pick(dialog, "-");
+        pick(dialog, "+");
+        addToCart(dialog);
+        waitText(R.id.tv_norms, "L 白色 2件");
+        assertEquals(2, cartCount(user, 100052));
+    }
+
+    @Test
+    public void addingTheSameSkuTwiceAddsUp() {
+        UseBean user = TestShop.newUser(RuntimeEnvironment.getApplication());
+        open(100052);
+        // Both adds use the untouched count of 1, so a cart that replaced the line instead of
+        // adding to it would hold 1 rather than 2.
+        addToCart(specDialog());
+        addToCart(specDialog());
+        assertEquals(2, cartCount(user, 100052));
     }
 
     @Test
@@ -228,22 +348,32 @@
     @Test
     public void pickingAnAreaReloadsForThatArea() {
         open(100031);
-        click(activity.findViewById(R.id.lin_city));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final ListView areas = (ListView) dialog.findViewById(R.id.lv_area);
-        // Each level's list loads only after the level before it is picked, so each name is
-        // awaited before it is picked.
-        for (final String name : new String[]{"北京", "北京市", "朝阳区", "三里屯街道"}) {
-            TestShop.waitFor(name, () -> find(areas, name) != null);
-            int i = 0;
-            while (!areas.getAdapter().getItem(i).equals(name)) i++;
-            // The position is also passed as the id.
-            areas.performItemClick(null, i, i);
-        }
+        final Dialog dialog = areaDialog();
+        pickAreas(dialog, "北京", "北京市", "朝阳区", "三里屯街道");
         // Picking the last level closes the dialog.
         assertTrue(!dialog.isShowing());
         // The freight for this area is 12.00, and the changed freight signals that the reload has
         // finished.
+        waitText(R.id.tv_freight_price, "12.00");
+        assertEquals("北京-北京市-朝阳区-三里屯街道", text(R.id.tv_addres));
+    }
+
+    @Test
+    public void backingOutOfTheAreaDialogHalfwayKeepsTheAddress() {
+        open(100031);
+        String address = text(R.id.tv_addres);
+        String freight = text(R.id.tv_freight_price);
+        Dialog dialog = areaDialog();
+        // Two of the four levels are picked, so no area is complete when the dialog is cancelled,
+        // and only the last level closes it.
+        pickAreas(dialog, "北京", "北京市");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestShop.settle();
+        assertEquals(address, text(R.id.tv_addres));
+        assertEquals(freight, text(R.id.tv_freight_price));
+        // The dialog opened again starts from the top level, and a full choice still reloads.
+        pickAreas(areaDialog(), "北京", "北京市", "朝阳区", "三里屯街道");
         waitText(R.id.tv_freight_price, "12.00");
         assertEquals("北京-北京市-朝阳区-三里屯街道", text(R.id.tv_addres));
     }
